Once the second tab shows rows, the user has no way to reload it. Only the empty placeholder's rebound or a check-done event refreshes it. A pull-down on the list should reload the same "already" list, as the placeholder already does when the list is empty.

Right now initData switches the XRecyclerView's pull refresh off with setPullRefreshEnabled(false) and registers no loading listener. A manual reload is only possible through the ResilienceScrollView placeholder, and that view is only visible when showList gets null or zero rows. With, say, two rows on screen, the list is VISIBLE and the placeholder is GONE. The rows then change only when a PropertyCheckDoneInfo event arrives, so anything changed elsewhere stays stale until the screen is reopened.

The library already offers pull-to-refresh, so the natural approach is to turn it on and attach an XRecyclerView.LoadingListener whose onRefresh sends the same request as the rebound and the event subscriber, minePresenter.getList(listInfo). Reusing listInfo keeps the list type fixed at "already" and keeps the inventory id. Load-more stays disabled because the presenter has no paging here, so onLoadMore stays empty, just like the empty onReboundBottomComplete. I prefer this to wrapping the list in the bouncing view, because that view already serves as the empty-state placeholder.

The refresh header has to close once the answer comes back. hideLoading already calls refreshComplete and loadMoreComplete behind a null check. Whether the presenter calls it on every response still has to be checked, so I call hideLoading at the top of showList. That covers both branches, including the one where the rows go away and the list is hidden in the middle of a refresh. A failed request that never reaches showList probably still relies on the presenter's own hideLoading call. Both branches keep posting CheckDetailNumberChangedEvent with index 2, so the tab counter updates after a pull just as it does after a rebound.

Examples: with two rows shown, a pull-down today does nothing. With the new code it calls getList(listInfo) and then showList posts number 2 (or the new count) and closes the header. With an empty result, the placeholder path works as before. A test should check that an initial load of two rows, as the existing rows check expects, still gives two rows, and that a simulated refresh sends a second request with list type "already".

@@ -69,8 +69,20 @@
         listAdapter = new FragmentListAdapter(getContext());
         listAdapter.setInventoryId(checkId);
         xrvFragmentPropertyCheckDetail.setAdapter(listAdapter);
-        xrvFragmentPropertyCheckDetail.setPullRefreshEnabled(false);
+        xrvFragmentPropertyCheckDetail.setPullRefreshEnabled(true);
         xrvFragmentPropertyCheckDetail.setLoadingMoreEnabled(false);
+        // Pulling down on a non-empty list reloads it, like the placeholder's top rebound does.
+        xrvFragmentPropertyCheckDetail.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                minePresenter.getList(listInfo);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
 
         // The placeholder shows only when the list is empty, so its top rebound is the retry path.
         rsvFragmentPropertyCheckDetail.setOnReboundEndListener(new ResilienceScrollView.OnReboundEndListener() {
@@ -117,6 +129,8 @@
     public void showList(List<PropertyCheckDetailBean> data) {
         // Example: 2 rows post index 2 with number 2 and show the list; null or 0 rows post number
         // 0 and show the placeholder.
+        // Close the pull-to-refresh header whichever way the reload answered.
+        hideLoading();
         if (data != null && data.size() != 0) {
 
             CheckDetailNumberChangedEvent event = new CheckDetailNumberChangedEvent();
